The launcher's single test method does everything in one long block. It builds and resolves the launcher intent, follows the activities the app starts, prints the screen and dialog texts with hand-written headings, and draws and writes the PNG. The screenshot property name and its default path are spelled out twice, in main and in the test, so they can drift apart. The launch method should read as the launcher's steps instead. The printed output, the screenshot file and the exit behaviour must stay exactly as they are today.

Today `launch()` carries every step of the run inline. It resolves the MAIN/LAUNCHER activity through the package manager and sets the class name and task flags on the intent. It starts that activity and waits for it to finish or show a dialog. A `while` loop then keeps starting the next started activity as long as it belongs to the app's own package. After waiting for the quick numbers it prints "== <class> ==" and the texts, then the same two steps for a showing dialog. Last it makes the parent directory, draws the decor view into a bitmap, compresses it to PNG and prints the "screenshot:" line. The method is long enough that the order of the launcher's steps is hard to see.

There is also a real duplication that can go wrong. `main` writes the path into the system property `"launcher.screenshot"` with a default of `"target/screenshot.png"`. The test then reads `"launcher.screenshot"` back with the same default literal typed a second time. The property is the only bridge across Robolectric's class loader. If someone renames the key or changes the default in one place only, the screenshot quietly lands somewhere else. I want one constant for the key and one for the default, used at both ends.

The other duplications are smaller. Printing a heading and then `printTexts` happens twice, once for the activity and once for the dialog. `printTexts` casts `view` to `ViewGroup` twice across two lines. The screenshot code calls `file.getAbsoluteFile().getParentFile()` twice, once to test for null and once to call `mkdirs`.

I could split `launch()` in other ways. One option is to move each wait into its own method. But the two `StubServers.await` calls capture different effectively-final locals (`launched` and `context`), and they read fine as one-line waits where they are. Moving them would only spread the story around. So I pull out the pieces that have a clear job of their own.

`launcherIntent(app)` returns the resolved intent with its flags. `followStarts(app, activity)` runs the same loop with the same condition and returns the last activity. `printScreen(heading, view)` prints the heading and then the texts. `saveScreenshot(view, file)` creates the parent directory, draws, writes the PNG and returns the bitmap, so the caller can still print its size. The test then reads as: start the launcher intent, wait, follow the starts, wait, print, save.

`saveScreenshot` throws `IOException` rather than a blanket `Exception`, because `FileOutputStream` and the stream's close are the only checked failures in it. That needs the `java.io.IOException` import. `followStarts` declares `ClassNotFoundException`, just as `start` does. Inside `saveScreenshot` the parent directory becomes a local `parent`, which is checked for null before `mkdirs`. That is the same check as before without computing the absolute parent twice. In `printTexts` the `ViewGroup` branch gets a braced block with a local `group`, and it visits the children in the same order.

What must not change is everything a person running the launcher sees. The headings stay character for character: "== " plus the class name plus " ==", and "== dialog over it ==". The dialog is still printed only when `getLatestDialog()` is non-null and `isShowing()`. The "screenshot:" line still uses `file.getPath()` and the bitmap's width and height. The `setupd` activities, the idle calls and the exit code are untouched.

Two examples show the effect. Run with `-Dexec.args=out/shot.png`: today `main` sets `"launcher.screenshot"` to "out/shot.png" and the test reads it back, creating `out` and writing there. Under the new lines, `SCREENSHOT_PROPERTY` is the same string, so the same value crosses over and the same file is written. Run with no arguments: today both literals give "target/screenshot.png". Now both sides use `DEFAULT_SCREENSHOT`, which holds that same string, so the file and the printed "screenshot: target/screenshot.png (WxH)" line are unchanged.

A few edge cases are worth checking. If the launcher cannot be resolved, `resolveActivity` returns null and the dereference in `launcherIntent` fails just as it does inline today, so that failure is unchanged. Another case is an app whose first activity starts another app's activity, or one with no component. `followStarts` stops on the same condition and returns the current activity, so the screen that gets printed is the same one as today. A bare file name still gets the working directory as its absolute parent and calls `mkdirs` on it, just as before.

This class is run through `main` and is not an assertion-based test, so there is nothing to loosen. A run with and without an argument should print the same text lines and write a PNG of the same size at the same path as before. That is what a quick check should pin down.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import testsupport.StubServers;
@@ -47,9 +48,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
 
+    /** The system property that carries the screenshot path into Robolectric's class loader. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // The run happens in Robolectric's own class loader: hand the path over as a property.
-        System.setProperty("launcher.screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+        System.setProperty(SCREENSHOT_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREENSHOT);
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -72,21 +77,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Activity activity = start(launch);
+        Activity activity = start(launcherIntent(app));
         // It asks the server for the versions off the main thread: wait until it opens the next
         // screen or shows its update alert.
         final Activity launched = activity;
         StubServers.await(() -> launched.isFinishing() || ShadowDialog.getLatestDialog() != null);
 
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
-            activity = start(next);
+        activity = followStarts(app, activity);
 
         final Context context = app;
         // The background sync ends with the quick numbers of the three segments.
@@ -94,22 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
-        printTexts(screen);
+        printScreen("== " + activity.getClass().getName() + " ==", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it ==");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing())
+            printScreen("== dialog over it ==", dialog.getWindow().getDecorView());
 
-        File file = new File(System.getProperty("launcher.screenshot", "target/screenshot.png"));
-        if (file.getAbsoluteFile().getParentFile() != null)
-            file.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        Bitmap bitmap = saveScreenshot(screen, file);
         System.out.println("screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
@@ -118,6 +106,43 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent a launcher sends: the manifest's MAIN/LAUNCHER activity of the app, in a new task. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** Starts, one after the other, the activities of the app that each one starts; returns the last. */
+    private static Activity followStarts(Application app, Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
+            activity = start(next);
+        return activity;
+    }
+
+    /** Prints the heading, then the texts shown in the view. */
+    private static void printScreen(String heading, View view) {
+        System.out.println(heading);
+        printTexts(view);
+    }
+
+    /** Draws the view and writes it as a PNG to the file, creating its directory first. */
+    private static Bitmap saveScreenshot(View view, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     /** The texts of the TextViews that are shown and on the screen. */
@@ -129,8 +154,10 @@
             if (text != null && text.toString().trim().length() > 0)
                 System.out.println(text.toString().trim().replace('\n', ' '));
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
